The pinned list breaks when its observer leaves and comes back while the filters stay the same. The replayed list is handed out again, but the container behind its page loading was disposed at the first departure, so paging and refresh run against something already shut down. With two observers, either one leaving does this to the other.

Loading should last while anyone observes, stop when the last observer leaves or the list ends, and work again on return. A refresh requested while nobody observes should work too. Clearing the view model must still end everything.

The trouble is a mismatch of lifetimes inside buildDataStream. It creates one mapDisposable and one FeedDataSource per Listing, and doOnCancel disposes that container whenever a subscriber of the paged list cancels. The Listing itself, however, lives in a stream that is replayed to late subscribers, so the same object goes to whoever subscribes next. What is torn down belongs to a subscription, while what is torn down with it belongs to the Listing.

The constructor comment describes only the harmless half of this. When a new Listing arrives, switchMap cancels the previous paged-list flowable, and disposing the old container is exactly right, because nobody will return to that Listing. But switchMap also cancels its inner flowable when the outer subscriber goes away, and in that case the Listing is still the newest one and will be replayed.

Take one filter list, ["news"], and a single observer. Under the present lines the first subscription uses container A and the FeedDataSource built around it. The observer cancels, and A is disposed. The observer subscribes again, receives the same Listing, and gets a paged list whose boundary callback is still the FeedDataSource holding A. I take disposal of a container to be final, as is usual in Rx, so any work the source puts into A is probably dropped at once. Items already stored can still show, but new pages probably never arrive.

Refreshing does not rescue it. The Listing's refresh function calls boundaryCallback.invalidate() on that same object, so it too goes to the source that holds A. Sending ["news"] again does not help either, since only a distinct filter list becomes a new Listing. The way out today is to choose different filters. PinnedFeedFragment gets its view model through an accessor, and a screen whose view is rebuilt while the view model survives would probably follow this leave-and-return path.

Two simultaneous observers have a related problem. Both share the one boundary callback, and doOnCancel fires for each of them. If the first leaves, A is disposed while the second is still scrolling. So reopening on return is not sufficient on its own; the container has to last until the last observer is gone, which means counting them.

I put that bookkeeping in a small private class, PageLoads, one per Listing. It is the boundary callback given to the paged-list builder, and it passes the three paging events to a FeedDataSource that it can replace. attach raises the count and makes sure a source is open, and detach lowers it and closes the source at zero. With the same ["news"] example, the first subscription uses container A, leaving disposes it, and returning creates container B with a new FeedDataSource over the same set. With two observers the count goes 2, then 1, and A stays usable until it reaches 0.

The obvious alternative is to build everything per subscription with a deferred flowable. I decide against it for two reasons. Two observers would each get their own FeedDataSource and probably request the same pages twice, where today they share one. Also, the paged-list flowable may remember its last position between subscriptions, and rebuilding it each time could throw that away. Keeping the one flowable and changing only what stands behind its callback avoids both questions.

Another candidate is to stop disposing on cancellation and let the view model clean up at the end. That would let a return work, but lists replaced by switchMap would keep loading for filters nobody looks at any more, which is just what the present cancellation hook prevents. Sharing the flowable through replay and refCount would also count subscribers, but it would hand the same PagedList instance to several of them, a bigger change than the problem calls for.

For pairing attach and detach I use Flowable.using. It acquires the resource before subscribing to the paged list, so a source is open before the first boundary event can occur, and it releases it once per subscription. It also releases when the paged list terminates with an error or completes, which doOnCancel does not cover. Without that, a failed list would leave the count too high and its container open until the view model is cleared. The visible difference is that loading now also stops when the paged list ends by itself, which seems correct to me.

Events that arrive while nothing is open need a decision. An adapter may still hold an old PagedList after its subscription is cancelled, and a late boundary event from it must not start loading for nobody. So the three paging methods only forward when a source is open, and otherwise do nothing. Refresh is different because it is an explicit request: it opens a source if there is none and then invalidates it. A refresh before the first subscription reaches a live source today, since the source is built together with the Listing, and PageLoads keeps that by opening in its constructor.

A source opened by a refresh with no observer stays open until a later observer comes and goes, or until the view model is cleared. That matches how a Listing nobody has subscribed to behaves now, so I accept it. attach reuses such a source rather than replacing it, and loading that the refresh began carries on when the observer arrives.

Clean-up by the view model needs care because containers can now be created repeatedly. Registering each new one would make the view model's collection grow with every return to the screen. Instead PageLoads is itself a Disposable and is registered once per Listing through addDisposable. Disposing it closes whatever is open and sets a flag that prevents any later opening, so a late attach or refresh does nothing. I expect addDisposable to feed the same collection that disposables.b does, which is worth a quick check in the base class.

The state changes are synchronized, because setFilters and refresh need not come from the same thread as the subscription. Calls into the FeedDataSource happen after the lock is given up, so its loading code never runs under it. One point still has to be checked there: every source receives the same refreshStateSubject, and if one is disposed mid-load after emitting true, the next source must not treat that as a load in progress. The same hand-over already happens today on a filter change, so I leave the flag alone.

A test should pin the return path first: set filters, subscribe, cancel, subscribe again, and check that a boundary event or a refresh leads to a request to the repository. A second test keeps two subscribers, cancels one, and expects loading to go on for the other until it leaves as well. I would add a refresh with no subscriber after a cancellation, a filter change that still shuts down the old list's loading, and a cleared view model after which refresh starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Backs the pinned-posts list. Each distinct filter list sent to setFilters becomes a Listing,
- * whose paged list comes from cardsOfTypes and whose boundary callback is a FeedDataSource sharing
- * the view model's refresh-state subject. The Listing stream is replayed to late subscribers.
+ * whose paged list comes from cardsOfTypes and whose boundary callback is a PageLoads. That hands
+ * the work to a FeedDataSource sharing the view model's refresh-state subject, and opens a new one
+ * when a subscriber comes back after all had left. The Listing stream is replayed to late
+ * subscribers.
  * pagedListFlowable switches to each new Listing's paged list, while a subscription made in the
  * constructor keeps the newest Listing's refresh function in invalidateSubject for retry() and
  * refresh(). Until setFilters is first called no Listing exists, so the paged-list flowable emits
@@ -113,7 +115,8 @@
     Intrinsics.checkNotNullExpressionValue(streams, "filtersSubject\n        .…}.replay(1).autoConnect()");
     this.dataStreams = streams;
     // switchMap cancels the previous Listing's paged-list flowable when a new Listing arrives;
-    // that cancellation is what disposes the old list's container in buildDataStream.
+    // that cancellation is what detaches from the old list's PageLoads and ends its loading. A
+    // subscriber that leaves cancels in the same way, although the Listing will be replayed.
     Flowable<PagedList<FeedDataItem>> pagedLists = dataStreams.toFlowable(BackpressureStrategy.LATEST).switchMap(PinnedFeedViewModel::getPagedListFromState);
     Intrinsics.checkNotNullExpressionValue(pagedLists, "dataStreams.toFlowable(B\u2026witchMap { it.pagedList }");
     this.pagedListFlowable = pagedLists;
@@ -169,31 +172,30 @@
 
   /**
    * Builds one Listing per distinct filter list. The list is reduced to a set, so ["a","a"]
-   * becomes one element. A new mk.b_2 is passed to disposables.b and to the FeedDataSource used as
-   * the boundary callback.
+   * becomes one element. A replayed Listing outlives its subscribers, so everything that is
+   * disposed when they leave is kept in a PageLoads, which can open again for the next one.
    */
   private static final Listing<FeedDataItem> buildDataStream(PinnedFeedViewModel viewModel, List filters) {
     Intrinsics.checkNotNullParameter(filters, "filters");
     Set set = CollectionsKt.toSet(filters);
     Logger.log("filters = " + set);
-    mk.b_2 mapDisposable = new mk.b_2();
-    viewModel.disposables.b(mapDisposable);
-    FeedDataSource boundaryCallback =
-        new FeedDataSource(viewModel.feedInteractor, mapDisposable, viewModel.refreshStateSubject, set);
-    // Uses the shared config. When filters change, switchMap cancels this flowable and doOnCancel
-    // disposes this list's container.
-    Flowable pagedList = (
+    PageLoads pageLoads = new PageLoads(viewModel, set);
+    viewModel.addDisposable(pageLoads);
+    // Uses the shared config. This one flowable serves every subscriber of the Listing.
+    Flowable<PagedList<FeedDataItem>> pagedLists =
         new RxPagedListBuilder(
             viewModel.feedInteractor.cardsOfTypes(set),
             viewModel.pagedListConfig
         )
-            .setBoundaryCallback(boundaryCallback)
-            .buildFlowable(BackpressureStrategy.LATEST)
-    )
-      .doOnCancel(() -> disposeMapDisposable(mapDisposable));
+            .setBoundaryCallback(pageLoads)
+            .buildFlowable(BackpressureStrategy.LATEST);
+    // Attaches before the paged list is subscribed to, and detaches once per subscriber, whether
+    // it cancels or the paged list terminates.
+    Flowable<PagedList<FeedDataItem>> pagedList =
+        Flowable.using(pageLoads::attach, attached -> pagedLists, attached -> attached.detach());
     Intrinsics.checkNotNullExpressionValue(pagedList, "RxPagedListBuilder(\n    …spose()\n                }");
-    // The two middle streams are empty, the refresh function invalidates this list's boundary
-    // callback, and the retry action is the shared no-op.
+    // The two middle streams are empty, the refresh function invalidates this list's current
+    // FeedDataSource, and the retry action is the shared no-op.
     return new Listing(
       pagedList,
       Flowable.empty(),
@@ -201,7 +203,7 @@
 
       new Function0<Unit>() {
         public final void dispose() {
-          boundaryCallback.invalidate();
+          pageLoads.refresh();
         }
 
         @Override
@@ -212,11 +214,6 @@
       },
       NoOpRetryCallback.INSTANCE
     );
-  }
-
-  private static final void disposeMapDisposable(mk.b_2 $mapDisposable) {
-    Intrinsics.checkNotNullParameter($mapDisposable, "$mapDisposable");
-    $mapDisposable.dispose();
   }
 
   public final void favorite(IFavoritable favoritable) {
@@ -364,6 +361,109 @@
     return observable;
   }
 
+  /**
+   * The boundary callback of one Listing. It forwards to a FeedDataSource that has its own
+   * container. Both are dropped when the last subscriber detaches, and the next attach or refresh
+   * opens a new pair. Disposing this object closes it for good.
+   */
+  private static final class PageLoads extends PagedList.BoundaryCallback<FeedDataItem>
+      implements Disposable {
+
+    private final PinnedFeedViewModel viewModel;
+    private final Set types;
+    private int subscriberCount;
+    private boolean disposed;
+    // Both are null while closed.
+    private mk.b_2 container;
+    private FeedDataSource source;
+
+    PageLoads(PinnedFeedViewModel viewModel, Set types) {
+      this.viewModel = viewModel;
+      this.types = types;
+      openIfNeeded();
+    }
+
+    synchronized PageLoads attach() {
+      subscriberCount++;
+      openIfNeeded();
+      return this;
+    }
+
+    synchronized void detach() {
+      subscriberCount--;
+      if (subscriberCount == 0) {
+        close();
+      }
+    }
+
+    /** Works without subscribers too; does nothing once disposed. */
+    void refresh() {
+      FeedDataSource current = openIfNeeded();
+      if (current != null) {
+        current.invalidate();
+      }
+    }
+
+    // A paged list that is still held after its subscriber left may report here while closed;
+    // such events are dropped.
+    @Override
+    public void onZeroItemsLoaded() {
+      FeedDataSource current = getOpenSource();
+      if (current != null) {
+        current.onZeroItemsLoaded();
+      }
+    }
+
+    @Override
+    public void onItemAtFrontLoaded(@NonNull FeedDataItem itemAtFront) {
+      FeedDataSource current = getOpenSource();
+      if (current != null) {
+        current.onItemAtFrontLoaded(itemAtFront);
+      }
+    }
+
+    @Override
+    public void onItemAtEndLoaded(@NonNull FeedDataItem itemAtEnd) {
+      FeedDataSource current = getOpenSource();
+      if (current != null) {
+        current.onItemAtEndLoaded(itemAtEnd);
+      }
+    }
+
+    @Override
+    public synchronized void dispose() {
+      disposed = true;
+      close();
+    }
+
+    @Override
+    public synchronized boolean isDisposed() {
+      return disposed;
+    }
+
+    private synchronized FeedDataSource getOpenSource() {
+      return source;
+    }
+
+    private synchronized FeedDataSource openIfNeeded() {
+      if (source == null && !disposed) {
+        container = new mk.b_2();
+        source = new FeedDataSource(
+            viewModel.feedInteractor, container, viewModel.refreshStateSubject, types);
+      }
+      return source;
+    }
+
+    private synchronized void close() {
+      mk.b_2 closing = container;
+      container = null;
+      source = null;
+      if (closing != null) {
+        closing.dispose();
+      }
+    }
+  }
+
   public static final class Companion {
     private Companion() {}
 
